Deleting a company's data is all or nothing. A caller passes the uuid and everything that matches is selected for removal, with no way to find out beforehand how much that is or whether the uuid belongs to a known company at all. A screen that asks the user to confirm such a step can therefore say nothing concrete.

Please let callers ask, for a given uuid, how many accounts, tags, links and two-factor entries the deletion would select, and whether a matching company profile exists. Asking must not delete anything, and deletion itself must behave as it does today.

Today `deleteCompanyData` is the place where a company's records are selected, and it selects them only in order to delete them. It builds four result sets, for `UserAccount`, `Tag`, `UserLink` and `UserTwofa`, each filtered on `userItem.profile.companyUuid`. It then looks up the profile whose `mimeType` equals the uuid. All of these are local variables, so a caller who wants to tell the user what is about to disappear has nothing to ask.

A caller could repeat the queries itself, but that would be fragile. It would have to know that tags come from the realm behind `userCreditCardDao.configuration` and links from the one behind `userNotesDao.realmConfig`, which the names do not suggest. It would also have to copy the filter path as a string. If the selection changed later, the announced numbers would silently stop matching what is deleted. The count therefore belongs in this class, next to the deletion.

I add `countCompanyData(uuid)`, which returns a small data class, `CompanyDataCounts`, with one number per record type and a `companyFound` flag. For the numbers to be trustworthy, both functions have to use the same selection. I therefore move the repeated query into a private `findCompanyRecords`, generic over the model type, and the profile lookup into a private `findCompany`. The deletion calls these two as well, so its filter and its lookup exist in one place each. The generic helper needs a `RealmModel` bound, because `Realm.where` demands it, and that is the only new import.

I considered having `deleteCompanyData` return the counts instead. That would come too late for a confirmation, since the records are already gone when the numbers arrive. It would also raise the question of when to read the sizes, because Realm results are live views. A dry-run parameter on the deletion is the other candidate, but a function named delete that sometimes does not delete is easy to misuse. A separate read-only function is clearer, and the signature of `deleteCompanyData` stays as it is.

The flag matters because of the comment above the profile lookup: a null company is allowed, and the transaction then logs a warning instead of deleting. Numbers alone could suggest a normal deletion when no profile matches. With `companyFound` the caller can tell the two situations apart. I do not turn a missing profile into zero counts, because records may still point to that uuid, and hiding them would make the answer less honest.

Take a uuid `"c-1"` with a matching profile, three accounts, two tags, no links and one two-factor entry. At present the only thing to do with `"c-1"` here is to delete it. With the new function, `countCompanyData("c-1")` gives `companyFound = true`, `accounts = 3`, `tags = 2`, `links = 0` and `twofa = 1`, and the records stay where they are. For `"c-9"`, which matches no profile and no record, the result is `companyFound = false` and four zeros. `deleteCompanyData` selects the same records for either uuid as it does now.

The uuid is nullable in the deletion, so it is nullable in the count too. A null goes into the same `equalTo` and the same `mimeType` comparison in both functions, so the two agree there as well. Each count opens its realm with `use` and reads `size` inside the block. Only an `Int` leaves it, and no live result outlives its realm. The deletion cannot work that way, since its results have to stay valid for the transaction, so the shared helper receives an open realm and leaves closing to its caller.

One part of the deletion stays outside the numbers: the company's own realm, which is opened through `realmConfigurationFactory.create(uuid)` and cleared at the end. I do not know from here which model types it holds, and opening it just to ask could create a file for an unknown uuid. I state this limit in the function's comment so that nobody reads the counts as complete. `CompanyDeleteTransaction` holds a `CompanyDataDeleter` as its `owner`. Since nothing is removed from the class or renamed, that use is unaffected.

A test should seed two companies with a different number of records per type and check that each field reports its own type for the requested uuid only, which would expose a swapped realm or model class. It should also check that a second count gives the same result, that an unknown uuid gives `companyFound = false`, and that records without a matching profile are still counted. A last case should delete a company after counting it and confirm that the other company's counts have not moved.

@@ -4,7 +4,8 @@
  * looks up the profile whose mimeType equals the given uuid. The results and the profile go to
  * CompanyDeleteTransaction, which runs on the injected realmConfiguration. Afterwards the
  * company's own realm, built by realmConfigurationFactory from the same uuid, is emptied with
- * RealmCloseTransaction.
+ * RealmCloseTransaction. countCompanyData tells beforehand how many records those four queries
+ * match and whether the profile exists, without deleting anything.
  */
 package app.repository
 
@@ -21,7 +22,20 @@
 import app.realm.RealmConfigurationFactory
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import javax.inject.Inject
+
+/**
+ * Number of records per type that belong to one company. [companyFound] is false when no profile
+ * matches the uuid; records can still be counted in that case.
+ */
+data class CompanyDataCounts(
+    val companyFound: Boolean,
+    val accounts: Int,
+    val tags: Int,
+    val links: Int,
+    val twofa: Int,
+)
 
 class CompanyDataDeleter
     @Inject
@@ -37,22 +51,16 @@
     ) {
         fun deleteCompanyData(uuid: String?) {
             val accountsRealm = Realm.getInstance(userAccountsDao.realmConfiguration)
-            // The filter follows the userItem to profile link, so only objects whose item belongs
-            // to a profile with this companyUuid are kept.
-            val companyAccounts = accountsRealm.where(UserAccount::class.java).findAll()
-                .where().equalTo("userItem.profile.companyUuid", uuid).findAll()
+            val companyAccounts = findCompanyRecords(accountsRealm, UserAccount::class.java, uuid)
             val tagsRealm = Realm.getInstance(userCreditCardDao.configuration)
-            val companyTags = tagsRealm.where(Tag::class.java).findAll()
-                .where().equalTo("userItem.profile.companyUuid", uuid).findAll()
+            val companyTags = findCompanyRecords(tagsRealm, Tag::class.java, uuid)
             val linksRealm = Realm.getInstance(userNotesDao.realmConfig)
-            val companyLinks = linksRealm.where(UserLink::class.java).findAll()
-                .where().equalTo("userItem.profile.companyUuid", uuid).findAll()
+            val companyLinks = findCompanyRecords(linksRealm, UserLink::class.java, uuid)
             val twofaRealm = Realm.getInstance(userTwofaDao.realmConfiguration)
-            val companyTwofa = twofaRealm.where(UserTwofa::class.java).findAll()
-                .where().equalTo("userItem.profile.companyUuid", uuid).findAll()
+            val companyTwofa = findCompanyRecords(twofaRealm, UserTwofa::class.java, uuid)
             // A null company is allowed here; the transaction logs a warning for it instead of
             // deleting.
-            val company = profileRepository.getProfiles().firstOrNull { it.mimeType == uuid }
+            val company = findCompany(uuid)
             // Delete the company's items and the company itself
             try {
                 Realm.getInstance(realmConfiguration).use { realm ->
@@ -72,4 +80,27 @@
             companySpecificRealm.executeTransaction(RealmCloseTransaction())
             companySpecificRealm.close()
         }
+
+        /**
+         * Counts the records that [deleteCompanyData] would select for the same uuid, without
+         * changing anything. The content of the company's own realm is not included.
+         */
+        fun countCompanyData(uuid: String?): CompanyDataCounts =
+            CompanyDataCounts(
+                companyFound = findCompany(uuid) != null,
+                accounts = Realm.getInstance(userAccountsDao.realmConfiguration).use { findCompanyRecords(it, UserAccount::class.java, uuid).size },
+                tags = Realm.getInstance(userCreditCardDao.configuration).use { findCompanyRecords(it, Tag::class.java, uuid).size },
+                links = Realm.getInstance(userNotesDao.realmConfig).use { findCompanyRecords(it, UserLink::class.java, uuid).size },
+                twofa = Realm.getInstance(userTwofaDao.realmConfiguration).use { findCompanyRecords(it, UserTwofa::class.java, uuid).size },
+            )
+
+        // The filter follows the userItem to profile link, so only objects whose item belongs
+        // to a profile with this companyUuid are kept. The results are live views on the realm,
+        // which the caller has to close.
+        private fun <T : RealmModel> findCompanyRecords(realm: Realm, type: Class<T>, uuid: String?) =
+            realm.where(type).findAll()
+                .where().equalTo("userItem.profile.companyUuid", uuid).findAll()
+
+        private fun findCompany(uuid: String?) =
+            profileRepository.getProfiles().firstOrNull { it.mimeType == uuid }
     }
